The parts grid attaches a fresh click listener to a cell every time that cell is bound, even though the listener reads the position only when the cell is tapped. Set up each cell's tap handling once, when the cell is created, and keep binding to loading the thumbnail.

Today `onBindViewHolder` does two jobs. It starts the Glide load for the part's file, and it calls `setOnClickListener` on `holder.itemView` with a new lambda. Nothing in that lambda depends on the bind: it calls `onPartClicked(holder.getBindingAdapterPosition())`, and the comment above it says the position is read at click time on purpose. Each rebind therefore replaces a listener with one that behaves the same. With a grid of 3 columns, scrolling through many parts rebinds recycled holders again and again, and each rebind allocates a listener that does nothing new.

The listener belongs where the holder's other one-time setup already happens, which is the `PartHolder` constructor that looks up `thumbnail`. `PartHolder` is a static nested class, so it cannot call `onPartClicked` on the activity. I could instead set the listener in `onCreateViewHolder` right after constructing the holder. That works too, but then a cell's wiring is split across two spots. Making `PartHolder` a non-static inner class keeps the view lookup and the listener together in one constructor. It also costs nothing: `PartsAdapter` is already an inner class, so `new PartHolder(view)` inside it has the enclosing activity available and compiles unchanged. `PartHolder` is private, so no other file depends on its being static.

Behaviour stays the same. Tapping the third cell gives position 2 from `getBindingAdapterPosition()` now and after the change. `onPartClicked(2)` stores `parts.get(2)` in `selectedPart` and shows the dialog for part 3. The one difference is the count of `setOnClickListener` calls. Today it is one per bind; afterwards it is one per created holder, however often the holder is rebound. A tap during a rebind still reads `getBindingAdapterPosition()` at that moment, exactly as before. I am not adding a guard for `NO_POSITION`, because that would be a behaviour change and the parts list never changes after `onCreate`.

The class comment on `PartHolder` has to mention the listener and why the class is no longer static. The comment about reading the position at click time moves along with the call. A test should tap a cell after scrolling so that holders are recycled, and check that the dialog still names the tapped part and that confirming it shares that part's file.

@@ -133,10 +133,8 @@
         public void onBindViewHolder(@NonNull PartHolder holder, int position) {
             // Glide loads the file into the cell's image, with the request tied to this activity's
             // lifecycle.
+            // The click listener is set once in PartHolder; binding only loads the image.
             Glide.with(ShareSplitActivity.this).load(new File(parts.get(position))).into(holder.thumbnail);
-            // The position is read at click time rather than captured during binding, so it
-            // matches the holder's current position.
-            holder.itemView.setOnClickListener(v -> onPartClicked(holder.getBindingAdapterPosition()));
         }
 
         @Override
@@ -146,14 +144,19 @@
     }
 
     /**
-     * Holds the cell's image view, looked up once for each inflated view.
+     * Holds the cell's image view, looked up once for each inflated view, and sets the cell's
+     * click listener once as well. The class is not static so the listener can reach
+     * onPartClicked.
      */
-    private static final class PartHolder extends RecyclerView.ViewHolder {
+    private final class PartHolder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
 
         PartHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.image_view_part);
+            // The position is read at click time rather than captured here, so it matches the
+            // position the holder is bound to when tapped.
+            itemView.setOnClickListener(v -> onPartClicked(getBindingAdapterPosition()));
         }
     }
 }
